The GRS client behind this server can only be asked for several service URLs at once through the asynchronous call. Code that runs on a worker thread and needs a handful of endpoints together has two choices: call the single-URL lookup once per server, or wrap the callback and block on it. Both are clumsy.

A blocking lookup for several servers in one call is wanted. It should follow the existing rules: respect the privacy terms, return an empty result rather than null when refused, and leave out servers that GRS has no URL for, exactly as the asynchronous path does.

Today the class offers two ways to resolve service addresses. `syncGetUrl` takes one server name and returns one string, and it gives back "" when the terms are not agreed. `asyncGetUrls` takes an array of names and reports a map through a `ResponseCallback`. No method returns a map of several names directly.

A caller that is already off the main thread and needs, say, three endpoints before it can build a request has to make three blocking `synGetGrsUrl` calls. The other choice is to turn the callback into a blocking wait with a latch. The first repeats the lookup per name. The second is boilerplate that every such caller would write again.

The GRS client already has a synchronous batch call, `synGetGrsUrls(serviceName)`, which returns all URLs known for the app name as a map. That is the natural counterpart of `ayncGetGrsUrls`, which the async path already uses with the same `appInfo.getAppName()` argument. So the new public method `syncGetUrls(String[] server)` asks the holder's client for that map and narrows it to the requested names.

The narrowing logic already exists, but only inside `GrsUrlsCallback.onCallBackSuccess`. It builds a fresh `HashMap`, walks the requested names, treats a null map from GRS as having no URLs, and skips names whose URL is null. I don't want two copies of that loop that could drift apart. I'll lift it into a private static helper on the outer class, `pickUrls(String[] serverNames, Map<String, String> urls)`. The callback will then just hand `pickUrls(serverNames, urls)` to `callback.onSuccess`. A static nested class can call a private static method of its enclosing class, so no visibility changes are needed. The async result stays the same: the same map contents, delivered the same way.

I considered making the new method return only what GRS gives back, without filtering. The async path filters, though, and callers would reasonably expect both batch variants to agree on shape. Returning only the requested keys also keeps callers from depending on entries they never asked for.

The guards follow the neighbouring methods. If `isTermsAgreed()` is false, which also treats the CN-base service state as agreed, the method logs an error and returns an empty map. This mirrors `syncGetUrl` returning "" instead of null. If `ArrayUtils.isEmpty(server)` is true, which covers both a null array and a zero-length one, it logs and returns an empty map. There is no callback here to carry a -1 failure code, so an empty result is the only signal. The check order matches `asyncGetUrls`: terms first, then the server array. Each refused call returns a new `HashMap` rather than a shared instance, so a caller that adds to the result cannot corrupt anything.

Here is an example. Say the caller asks for {"a", "b"} and GRS knows {"a": "urlA", "c": "urlC"}. Today the caller must call `syncGetUrl("a")` and `syncGetUrl("b")` separately. It gets "urlA" and whatever the client returns for the unknown "b", and it has to assemble the map itself. With the new lines, `syncGetUrls(new String[]{"a", "b"})` returns {"a": "urlA"}. The name "b" is left out and "c" is ignored. If GRS returns null for the batch, the helper's null check yields an empty map rather than an exception. If the terms are not agreed, the result is empty and the GRS client is never touched. That keeps the header comment's promise that every public entry point rechecks the terms before using the client.

A null element inside the requested array is harmless. It looks up null in the GRS map, which for a `HashMap` gives null, so the element is simply skipped. Duplicate names produce one entry, since the result is a map.

Nothing else has to change. `OnlineInitTask` still only calls `grsClientHolder.get()`. The `SessionHolder` construction and the `TmsServer` field keep their types. The new method is not marked `@Override`, because I have no reason to think `RemoteServer` declares it. Putting it on the interface is a separate decision that would touch every implementation. Callers that want it go through the concrete type, which `SessionHolder.getServerConfig()` already hands out.

A test should pin down four cases. Terms not agreed gives an empty map with no client call. A null array and an empty array each give an empty map. A GRS map containing extra and missing keys yields only the requested keys that have URLs. A null GRS map gives an empty result. For the async path, a test should confirm that `onSuccess` still receives the same filtered map after the loop moves into the shared helper.

@@ -77,6 +77,25 @@
     }
   }
 
+  /**
+   * Looks up the urls of several servers in one blocking call. Servers without a url are left
+   * out, so the result may hold fewer entries than were asked for.
+   */
+  public Map<String, String> syncGetUrls(String[] server) {
+    AppLogger.info(TAG, "syncGetUrls.");
+    // Like syncGetUrl, a refused lookup yields an empty result rather than null.
+    if (!this.isTermsAgreed()) {
+      AppLogger.error(TAG, "syncGetUrls: terms is not agreed!");
+      return new HashMap<>();
+    } else if (ArrayUtils.isEmpty(server)) {
+      AppLogger.error(TAG, "syncGetUrls: server is null.");
+      return new HashMap<>();
+    } else {
+      Map<String, String> urls = this.grsClientHolder.get().synGetGrsUrls(this.appInfo.getAppName());
+      return pickUrls(server, urls);
+    }
+  }
+
   public void onlineInit() {
     if (!this.isTermsAgreed()) {
       AppLogger.error(TAG, "onlineInit: terms is not agreed!");
@@ -106,6 +125,21 @@
     }
   }
 
+  /**
+   * Keeps the urls of the requested servers; servers without a url are left out.
+   */
+  private static Map<String, String> pickUrls(String[] serverNames, Map<String, String> urls) {
+    Map<String, String> result = new HashMap<>();
+    for (String name : serverNames) {
+      // A null map from GRS is treated as having no URLs, so the result is an empty map.
+      String url = urls == null ? null : urls.get(name);
+      if (url != null) {
+        result.put(name, url);
+      }
+    }
+    return result;
+  }
+
   private static class GrsUrlsCallback implements IQueryUrlsCallBack {
     private final String[] serverNames;
     private final ResponseCallback<Map<String, String>> callback;
@@ -120,15 +154,7 @@
      */
     @Override
     public void onCallBackSuccess(Map<String, String> urls) {
-      Map<String, String> result = new HashMap<>();
-      for (String name : serverNames) {
-        // A null map from GRS is treated as having no URLs, so onSuccess receives an empty map.
-        String url = urls == null ? null : urls.get(name);
-        if (url != null) {
-          result.put(name, url);
-        }
-      }
-      callback.onSuccess(result);
+      callback.onSuccess(pickUrls(serverNames, urls));
     }
 
     @Override
